The push dialog on the campaign web page always reports the program page as its place, even when the page is opened from elsewhere, such as news. Let whoever opens the page state the place key. Openers that state nothing should keep the program page.

PushDialogContainer receives ScreenName.PROGRAM_PAGE.value as its placeKey, written directly into the composable call. The factory, newInstance, takes only an OpenWebView and stores its url and title, so an opener has no way to say where the visitor came from. Both the podcast page bridge and the news bridge open this fragment, so a dialog reached from news carries the program page key too. The key is probably used for tracking or for choosing the dialog's context, and in either case the fixed value is wrong for some openers.

I want the place key to be an optional second parameter of newInstance, defaulting to the program page value. Adding it to OpenWebView would be the other obvious route, but that type appears to carry what the web page sends over the bridge, while the place is something the native opener knows. Setting a property on the fragment after construction would be lost when the system recreates it. The arguments bundle already carries url and title, so the key belongs there as well.

With the present lines, opening a page titled "Summer" gives the dialog the program page key whatever the opener is. With the new ones, newInstance(data) still gives that key, while newInstance(data, "news") gives "news". The dialog falls back to the program page when the bundle has no such entry, which covers a fragment restored from arguments saved before the entry existed. An empty string is passed on as given, since it is an explicit choice by the caller.

Existing single-argument Kotlin calls keep compiling and keep their result; the news opener still has to pass its own key to benefit. I am treating the screen name's value as a String, which is probably right but needs the compiler to confirm. A test should pin down three cases: the default key, a supplied key, and a bundle holding only url and title.

@@ -140,7 +140,10 @@
                     jsBridge.closePushDialog()
                   },
                   defaultSubjectIndex = pushDialogEvent.value,
-                  placeKey = ScreenName.PROGRAM_PAGE.value,
+                  // Arguments saved before the place key existed lack the entry, so fall back to
+                  // the program page.
+                  placeKey =
+                    arguments?.getString(PLACE_KEY) ?: ScreenName.PROGRAM_PAGE.value,
                 )
               }
             }
@@ -183,16 +186,24 @@
     const val TAG = "CampaignWebViewContainerFragment"
     private const val URL = "url"
     private const val TITLE = "title"
+    private const val PLACE_KEY = "placeKey"
 
     /**
-     * Stores url and title under the same keys that onCreateView reads back.
+     * Stores url and title under the same keys that onCreateView reads back, together with the
+     * place key that is handed to the push dialog.
+     *
+     * @param placeKey the place the page is opened from, the program page unless stated.
      */
-    fun newInstance(data: OpenWebView) =
+    fun newInstance(
+      data: OpenWebView,
+      placeKey: String = ScreenName.PROGRAM_PAGE.value,
+    ) =
       CampaignWebViewContainerFragment().apply {
         arguments =
           Bundle().apply {
             putString(URL, data.url)
             putString(TITLE, data.title)
+            putString(PLACE_KEY, placeKey)
           }
       }
   }
